The confirm dialog can report more than one answer for a single showing. If the user taps a button twice quickly, or taps one button and then the other before the dialog has closed, each tap reaches the listener. Screens use these dialogs to end a recording, exit or start an upload, so the action can run twice or both "confirm" and "cancel" can fire. Each showing of the dialog should deliver at most one button answer. A dialog that is shown again later must still respond to its buttons.

Today every button gets its click listener in setButton. The anonymous listener calls dismiss() and then, if buttonListener is set, forwards to onLeftClick or onRightClick depending on the left flag it captured. Nothing records that an answer has already been given. Whether a tap counts depends only on whether its click event is delivered to the button.

That is not enough to make the dialog answer once. Between the first tap and the moment the window is really gone, more touch events can already be queued for the dialog's window: a quick second tap on the same button, or a tap on the other button with a second finger. Each of them becomes its own onClick. Each calls dismiss(), which is harmless on an already dismissed dialog, and then calls the listener again. The header comment promises that the dialog closes before the callback. It does not promise a single callback, and the code does not give one.

The callers are exactly the places where that hurts. TaskDoingActivity asks for confirmation before ending a recording that cannot be resumed. CallAppActivity and RecordLongActivity ask before exiting. The upload activities ask before uploading over a non-wifi connection. A doubled onRightClick can start the same finish or upload path twice. A left tap followed by a right tap gives both "cancel" and "sure" for one question. The caller has no way to tell these apart from two real answers.

Some examples. With the four-argument constructor used for the end-recording question, two fast taps on the right button call onRightClick twice today. With the fix the first tap dismisses and calls onRightClick, and the second returns immediately. A left tap followed closely by a right tap calls onLeftClick and then onRightClick today. Afterwards only onLeftClick arrives. A single tap behaves exactly as now: dismiss, then the matching callback.

I fix this in the dialog itself, not in each activity, because the dialog owns the buttons and the promise "tap closes, then reports". I add a private boolean, clickHandled, that the button listener checks first. If it is already set, the listener returns without dismissing or calling back. Otherwise it sets the flag, dismisses and reports as before. Both buttons share the one field, so the second tap is dropped whichever button it lands on. That is the point, because the dialog asks a single question. I set the flag even when buttonListener is still null. The first tap still closes the dialog in that case, so a later listener should not get a stale second tap from that same showing.

Setting the flag alone would break reuse. RecordingActivity keeps confirmDialog in a field and HomeActivity keeps privacyDialog in a field, so those dialogs are probably shown more than once. A flag that is never cleared would leave a reshown dialog deaf to its buttons. The flag therefore has to go back to false whenever a new showing starts. I override onStart, call super.onStart() and clear the flag there. Dialog.show() calls onStart when the dialog is not already showing, and that matches "each showing".

Resetting in onStart rather than after the callback also handles a listener that reshows the same dialog from inside onLeftClick or onRightClick. On the main thread dismiss() probably tears the window down synchronously, so a show() from inside the callback runs onStart and clears the flag. Clearing it after the callback returned would then be wrong either way. I considered disabling the two button views instead. That would need them re-enabled on show. A boolean next to buttonListener is simpler and sits where the click handling already lives.

The span constructor is not affected. Its ClickableSpan does not dismiss the dialog, and it answers a different question, such as opening the text behind a link. It keeps calling spanListener on every tap. The back key on a cancelable dialog still closes it without calling either button, as the comment in the four-argument constructor says, because that path never goes through setButton. The constructors, setButtonListener and the two listener interfaces keep their signatures, so every existing call still compiles and gets the same first callback.

Two comments describe click behaviour and need to say the new rule. The header block explains when buttonListener is read, so I add that only the first tap of a showing is reported and that a new show() accepts a tap again. The Chinese class javadoc says a tap closes the dialog and then calls back, so I add that each showing handles only the first tap and repeated taps do not call back. The new code gets short comments in the same style, explaining why the early return exists and why onStart clears the flag.

A test should pin down three things. Performing click on the right button twice calls onRightClick once. Clicking left and then right calls only onLeftClick. Showing the same dialog again after an answer lets a new click through. It should also check that a click before setButtonListener is called, followed by another click after it, reports nothing, since the first click already answered that showing.

@@ -3,7 +3,8 @@
  * ends in the six-argument one, which hides an empty title, sets the message and binds both
  * buttons through setButton. The span constructor then replaces the plain message with a spannable
  * version. Both buttons read buttonListener only when clicked, so setButtonListener can be called
- * any time before the user taps.
+ * any time before the user taps. Only the first tap on either button is reported for each showing;
+ * taps that arrive before the window is gone are ignored, and the next show() accepts a tap again.
  */
 package com.galbetia.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 文字确认框：标题（可无）、内容（可带一段可点击的彩色文字）、左右两个按钮，右边是确认。
- * 点任一按钮先关闭对话框再回调。
+ * 点任一按钮先关闭对话框再回调。每次显示只处理第一次点击，之后的重复点击不再回调。
  */
 public class TextDialog extends Dialog {
 
@@ -41,6 +42,12 @@
      * report nothing.
      */
     private TextButtonListener buttonListener;
+
+    /**
+     * Set by the first button tap of a showing and cleared in onStart, so one showing gives at
+     * most one answer even when a second tap lands before the window is removed.
+     */
+    private boolean clickHandled;
 
     public TextDialog(Context context, String msg, String rightText, String leftText) {
         // No title, and cancelable, so the back key closes the dialog without calling either
@@ -101,6 +108,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on the same or the other button, can arrive before the window is
+                // removed; only the first one closes the dialog and reaches the listener.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 dismiss();
                 if (buttonListener != null) {
                     if (left) {
@@ -113,6 +126,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts unanswered, so a dialog kept in a field and shown again reacts to
+        // its buttons once more, even when it is shown again from inside a button callback.
+        clickHandled = false;
+    }
+
     public void setButtonListener(TextButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
